The scanner always waits a fixed two seconds after each decoded barcode before it accepts the next one. Some screens need a different rhythm: shorter for fast stock counting, longer where each scan opens a dialog. Screens should be able to choose this pause when they create the scanner, and the choice should survive the fragment being recreated. Screens that create it as they do today must keep the two-second behaviour. A pause still pending when the screen goes to the background should not resume the preview on a camera that has already been stopped.

Today `handleResult` hands the decoded text to `mListener.finishedScanningBarcode`, calls `stopCameraPreview`, and then posts a lambda that calls `resumeCameraPreview(ScannerFragment.this)`. The lambda goes through a fresh `Handler` on the main looper with a local `SPLASH_TIME_OUT` of 2000. That local constant is the only place the pause is defined, and `newInstance()` takes no parameters, so no screen can ask for anything else. All callers build the fragment through `newInstance()`, which shows this factory is the natural way in.

I want an overload `newInstance(long aPauseMillis)` that stores the value in the fragment's arguments bundle, plus an `onCreate` that reads it back into a field `mPauseMillis`. The plain `newInstance()` delegates with `DEFAULT_PAUSE_MILLIS` of 2000, so every screen that uses it today gets exactly the same pause. A public setter would be simpler, but a value set that way is lost when the system recreates the fragment from saved state. The arguments bundle is the standard place for creation options on a `Fragment`, and it survives recreation. A constructor parameter is not an option, because fragments need a no-argument constructor.

The second part follows from making the pause longer. The posted runnable is anonymous and its `Handler` is thrown away, so nothing can cancel it. If the fragment pauses inside the window, `onPause` calls `stopCamera()`. The callback still fires afterwards and calls `resumeCameraPreview` on a view whose camera has been stopped. With two seconds the window is small. With a caller-chosen pause of, say, ten seconds it becomes easy to hit.

So I keep one `Handler` in a field `mResumeHandler` and the resume action in a field `mResumePreview`. `onPause` then calls `removeCallbacks(mResumePreview)` before stopping the camera. Nothing is lost by dropping the pending resume, because `onResume` already calls `setResultHandler(this)` and `startCamera()` again. `handleResult` also removes any earlier pending resume before posting a new one, so two results can never leave two overlapping callbacks. With the preview stopped that should not happen, but it costs nothing.

The runnable is a field initialiser that reads `mScannerView` only when it runs, not when the fragment is constructed. By the time a result arrives, `onCreateView` has assigned the view. `ScannerFragment.this` is valid inside a field initialiser lambda.

A negative pause makes no sense. `Handler.postDelayed` probably treats it as zero, so a negative value would quietly behave like "resume at once" and hide a caller's arithmetic mistake. `newInstance(long)` therefore throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed and means the preview resumes as soon as the main thread gets to the posted message. That suits screens that want continuous scanning. In `onCreate` I read the value with `getLong(ARG_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS)` and guard against `getArguments()` being null. The field also starts at the default, so a fragment created some other way, for example by reflection during restore of an older instance, still pauses two seconds.

`newInstance()` now attaches an arguments bundle where before it attached none. Callers only add the returned fragment to a container, so that makes no difference to them. The tests that check the container holds a `ScannerFragment` are unaffected. The listener interface, the exception thrown in `onAttach` and the order of calls in `handleResult` all stay as they are: report first, then stop the preview, then schedule the resume.

Two examples. With `newInstance()` and a barcode decoded at time t, today the preview resumes at t + 2000 ms. Afterwards it still resumes at t + 2000 ms, because `mPauseMillis` is 2000. With `newInstance(5000)` and the activity paused at t + 1000, today there is no way to ask for 5000 at all. Even with the default, a pause at t + 1000 is followed by `resumeCameraPreview` firing at t + 2000 after `stopCamera`. Afterwards the pending callback is removed in `onPause`, nothing fires, and `onResume` restarts the camera with a clean handler.

The comments need updating too. The header comment promises a two-second pause, and the comment in `handleResult` talks about 2000 ms. Both become false for a custom pause, so they will describe the default and the new factory instead. The `SPLASH_TIME_OUT` local disappears because the field replaces it.

A test should pin down four things. `newInstance()` yields a fragment whose arguments hold 2000. `newInstance(500)` stores 500. `newInstance(-1)` throws `IllegalArgumentException`. Under Robolectric, pausing the fragment after a result leaves no resume runnable queued on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Scans barcodes with the camera through a ZXingScannerView and reports each decoded text to the
  * host activity, which must implement OnActivityInteractionListener. The camera starts in onResume
- * and stops in onPause. After each result the preview pauses for two seconds before this fragment
- * handles results again.
+ * and stops in onPause. After each result the preview pauses before this fragment handles results
+ * again; the pause lasts two seconds unless another duration is given to newInstance(long). A pause
+ * still pending when the fragment pauses is dropped, and onResume restarts the camera instead.
  */
 package com.obnorio.pdapharmagest;
 
@@ -24,12 +25,46 @@
 public class ScannerFragment extends Fragment implements ZXingScannerView.ResultHandler
 {
 
+    private static final String ARG_PAUSE_MILLIS = "pause_millis";
+    private static final long DEFAULT_PAUSE_MILLIS = 2000;
+
     private ZXingScannerView mScannerView;
     private OnActivityInteractionListener mListener;
+    private long mPauseMillis = DEFAULT_PAUSE_MILLIS;
+    private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumePreview = () -> mScannerView.resumeCameraPreview(ScannerFragment.this);
 
     public static ScannerFragment newInstance()
     {
-        return new ScannerFragment();
+        return newInstance(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a scanner that waits aPauseMillis milliseconds after each result before handling the next one.
+     * A pause of 0 resumes the preview as soon as the main thread is free.
+     */
+    public static ScannerFragment newInstance(long aPauseMillis)
+    {
+        if (aPauseMillis < 0)
+        {
+            throw new IllegalArgumentException("aPauseMillis must not be negative: " + aPauseMillis);
+        }
+        ScannerFragment fragment = new ScannerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PAUSE_MILLIS, aPauseMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            mPauseMillis = args.getLong(ARG_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS);
+        }
     }
 
     @Override
@@ -69,6 +104,8 @@
     {
         super.onPause();
 
+        // A resume still pending from handleResult must not fire on a stopped camera; onResume restarts it.
+        mResumeHandler.removeCallbacks(mResumePreview);
         mScannerView.stopCamera();
     }
 
@@ -78,12 +115,12 @@
 
         mListener.finishedScanningBarcode(rawResult.getText());
 
-        // Stopping the preview and resuming it 2000 ms later, with this fragment as handler,
-        // spaces reported codes at least two seconds apart.
+        // Stopping the preview and resuming it mPauseMillis ms later (2000 by default), with this fragment
+        // as handler, spaces reported codes at least that far apart.
         mScannerView.stopCameraPreview();
 
-        final int SPLASH_TIME_OUT = 2000;
-        new Handler(Looper.getMainLooper()).postDelayed(() -> mScannerView.resumeCameraPreview(ScannerFragment.this), SPLASH_TIME_OUT);
+        mResumeHandler.removeCallbacks(mResumePreview);
+        mResumeHandler.postDelayed(mResumePreview, mPauseMillis);
     }
 
     public interface OnActivityInteractionListener
